The constants class gives every missing profile step its own code and every profile screen its own route path, but nothing connects the two. Any screen that learns a step is missing has to know by itself which path completes it, and the names do not always match. Please let callers ask this class whether a code is a profile step, whether that step has a route and which one, and which step a given route completes. Steps without a route, and routes or codes that belong to no step, need a clear answer. All existing constants keep their names and values.

The class holds two families of constants that describe the same thing from two sides. The NEED_ codes, 8801 to 8807, say which part of a profile is still missing. The INTENT_ paths say which screen to open. The comment on the codes promises that one handler can tell the steps apart, and it can, but telling them apart is only half of the handler's job. The other half is going to the right screen, and for that the class offers no help.

So the pairing has to live in whoever consumes the codes. I expect that to be some switch or chain of ifs in a screen, and probably more than one, though that still has to be checked. Each such copy has to be kept right by hand, and the compiler notices nothing when two of them disagree, because a path is just a String and a code is just an int.

The names make the mistake easier than it should be. NEED_PERSONAL_INFO and INTENT_PERSONAL_INFO share a suffix, and so do NEED_EB_AUTH and INTENT_EB_AUTH, which suggests that the suffix can be trusted. It cannot: the bank step is NEED_BIND_BANK while its screen is INTENT_BANK_CARD. I want that exception written down beside the path, and I want the pairing itself expressed once in code. That the two bank names belong together is my reading of them; no other path here has to do with a bank.

The second trap is that the families are not the same size. There are seven codes but only five INTENT_ paths, and NEED_IDENTITY_AUTH and NEED_BIND_ALIPAY are the two left over. A caller who assumes every step has a screen path is wrong for those two. I do not want to guess a path for them, for instance by sending identity to the personal info screen, since nothing in this class says so. They have to give an honest "no route".

For the forward direction I choose a switch in profileRouteOf. Both families are compile-time constants, so they are valid case labels, and a duplicated code would fail to compile. It returns null for a step without a route and for a code that is no step at all. An invented placeholder path would be worse, because it could be handed to the router by accident and would look like a real destination.

Null merges two situations, though: a real step without a route, and a foreign code. A handler may well want to treat them differently, perhaps showing a message for the first and ignoring the second. That is why isProfileStep answers the membership question on its own, and hasProfileRoute answers the routing one. A handler that gets true from the first and false from the second knows exactly that it holds the identity or the Alipay step.

An enum carrying code and path together would be the obvious alternative, and in a fresh design I might prefer it. Here callers rightly pass plain ints and Strings, and the constants have to stay usable as they are, so an enum would become a third representation next to the two existing ones. Static methods on the same class take and return what callers already hold, which makes adopting them a matter of one line.

For membership I could test whether the code lies between NEED_PERSONAL_INFO and NEED_EB_AUTH, which is correct today because the seven codes are consecutive. I prefer the explicit PROFILE_STEPS array. A range silently swallows any unrelated code someone later places between the ends, and silently misses a step numbered elsewhere. The array is private, so no caller can alter its contents, and its comment tells the next person to extend it.

The reverse direction, profileStepOf, walks PROFILE_STEPS and compares each step's route with the one given. It takes the pairs from the switch, so there is no second table that could drift from the first. The cost is at most seven short comparisons, which does not matter for something that happens when a user changes screens. When nothing matches it returns NO_PROFILE_STEP, which is -1 and therefore none of 8801 to 8807.

One detail in that loop needs care. Two of the steps yield a null route, so a comparison that treats two nulls as equal would answer NEED_IDENTITY_AUTH for a null argument. The loop first requires the step's own route to be non-null and then calls equals on it, so a null argument simply matches nothing and gives NO_PROFILE_STEP. Matching is exact, including case, which fits the comment that route paths are upper case.

Take 8802 as an example. Today the class says only that it means NEED_BIND_BANK, and the caller has to know that the path is APP/PROFILE/BANK_CARD. With the new methods isProfileStep(8802) is true and profileRouteOf(8802) returns that path. In the other direction APP/PROFILE/EB_AUTH gives 8807. The agreement path, APP/PROFILE/AGREEMENT, completes no step and gives -1. A foreign number such as 9000 is not a profile step and has a null route.

The comments have to follow. The opening description speaks only of constants and should mention the pairing. The comment on the route paths should point to the lookups and say that a new step path must be entered there, and that the agreement path stands outside. The comment on the codes should name the two steps without a path, because that is where a reader of the codes would look. No existing constant changes its name or value, so present callers are not affected; moving them over to the lookups is separate work.

A test should pin all seven steps: the five pairs in both directions, so that profileStepOf(profileRouteOf(step)) returns the same step, and a null route with hasProfileRoute false for the identity and Alipay steps, while isProfileStep stays true for both. It should also pin NO_PROFILE_STEP for the agreement path, for an unknown path and for null, and false from isProfileStep for 8800, 8808 and NO_PROFILE_STEP itself. The null case deserves its own assertion, since it is the one a later simplification of the loop would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the app: lowercase keys for themed colors, buttons and pictures, route
  * paths for the profile screens, delays, request codes for photo, image and contact results, codes
- * for each missing profile step, and a few numeric limits.
+ * for each missing profile step, and a few numeric limits. It also pairs each missing profile step
+ * with the route path of the screen that completes it, where there is one.
  */
 package com.elravo.youjiebao.config;
 
@@ -40,12 +41,17 @@
 
     /**
      * Route paths are upper case under the APP/PROFILE/ prefix, unlike the lowercase keys above;
-     * only the agreement path lacks the INTENT_ prefix.
+     * only the agreement path lacks the INTENT_ prefix. Each INTENT_ path completes one NEED_ step,
+     * while the agreement path completes none. profileRouteOf and profileStepOf translate between
+     * steps and paths; a new path that completes a step has to be entered in profileRouteOf.
      */
     public final static String  APP_PROFILE_AGREEMENT="APP/PROFILE/AGREEMENT";
 
     public final static String  INTENT_PERSONAL_INFO="APP/PROFILE/PERSONAL_INFO";
 
+    /**
+     * Completes NEED_BIND_BANK; the only step path whose name differs from that of its code.
+     */
     public final static String  INTENT_BANK_CARD="APP/PROFILE/BANK_CARD";
 
     public final static String  INTENT_EB_AUTH="APP/PROFILE/EB_AUTH";
@@ -95,7 +101,8 @@
 
     /**
      * Codes 8801 to 8807 give each missing profile step its own value, so one handler can tell the
-     * steps apart.
+     * steps apart. NEED_IDENTITY_AUTH and NEED_BIND_ALIPAY have no route path in this class; the
+     * other steps have one each, see profileRouteOf.
      */
     public final static int NEED_PERSONAL_INFO = 8801;
     public final static int NEED_BIND_BANK = 8802;
@@ -111,6 +118,24 @@
      */
     public final static int NEED_EB_AUTH = 8807;
 
+    /**
+     * Answer of profileStepOf for a path that completes no step; it is none of the codes above.
+     */
+    public final static int NO_PROFILE_STEP = -1;
+
+    /**
+     * Every profile step, in code order. A new NEED_ code has to be added here as well.
+     */
+    private final static int[] PROFILE_STEPS = {
+            NEED_PERSONAL_INFO,
+            NEED_BIND_BANK,
+            NEED_IDENTITY_AUTH,
+            NEED_CARRIER_AUTH,
+            NEED_BIND_ALIPAY,
+            NEED_ZM_AUTH,
+            NEED_EB_AUTH
+    };
+
 
     /**
      * Multiplying by 1 leaves the value at 365 days.
@@ -132,4 +157,59 @@
     public static final int ZERO = 0;
     public static final int ONE = 1;
     public static final int TWO = 2;
+
+    /**
+     * Tells whether a code stands for a missing profile step, with or without a route path.
+     */
+    public static boolean isProfileStep(int code) {
+        for (int step : PROFILE_STEPS) {
+            if (step == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Route path of the screen that completes a profile step. The result is null for a step that
+     * has no route path and for a code that is no profile step; isProfileStep tells these apart.
+     */
+    public static String profileRouteOf(int step) {
+        switch (step) {
+            case NEED_PERSONAL_INFO:
+                return INTENT_PERSONAL_INFO;
+            case NEED_BIND_BANK:
+                return INTENT_BANK_CARD;
+            case NEED_CARRIER_AUTH:
+                return INTENT_CARRIER_AUTH;
+            case NEED_ZM_AUTH:
+                return INTENT_ZM_AUTH;
+            case NEED_EB_AUTH:
+                return INTENT_EB_AUTH;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether profileRouteOf has a path for the step.
+     */
+    public static boolean hasProfileRoute(int step) {
+        return profileRouteOf(step) != null;
+    }
+
+    /**
+     * Profile step that a route path completes, or NO_PROFILE_STEP if it completes none. The path
+     * has to match exactly, including case.
+     */
+    public static int profileStepOf(String route) {
+        for (int step : PROFILE_STEPS) {
+            String stepRoute = profileRouteOf(step);
+            // steps without a path must not match a null route
+            if (stepRoute != null && stepRoute.equals(route)) {
+                return step;
+            }
+        }
+        return NO_PROFILE_STEP;
+    }
 }
